The play-history tests cover reopening a record, deleting a checked record and grouping by day. They leave three edit-mode behaviours unchecked. A row click in edit mode should only check the row and never reopen the player. A second click should clear the check. Pressing delete with nothing checked should remove nothing. There is also no check of what the list shows once the last record is deleted. The header row for that day should go with it, not stay behind over an empty day. Please cover these cases. The tests also read the progress text and checkbox state with the same long expressions in several places, which should be made shorter.

The test class plays episodes through NewPlayActivity with watch(), then opens PlayScoreActivity and reads the RecyclerView rows through history(). The first test pins the normal row click: it starts NewPlayActivity with the film's vod_id string and zero-based episode index. The second test turns on edit mode with tvEdit and clicks the row at position 2. It checks that the row's check_box is now checked, then clicks tvSelectCount and expects the header and film 5's row to remain. The third test covers one record per film and the "今天"/"更早" grouping.

Edit mode changes what a row click means, and the suite only half covers that. Nothing asserts that an edit-mode click does not also start the player. A screen that checked the row and still fired the reopen intent would pass the second test unchanged. Nothing clicks a row twice, so the toggle back to unchecked is untested. Nothing presses tvSelectCount with an empty selection. A delete that ignored the check state and wiped everything would fail the second test only because film 5 would vanish. The empty-selection case catches that more directly.

The other gap is the list's shape after the last record goes. The class comment says the list holds day-header rows next to the film rows. If the headers are built from the records, which is probably how the adapter works, deleting the only record of a day should remove the header too. The adapter would then report 0 items. A stale "今天" header over nothing is the kind of regression these tests are meant to catch, and no current case reaches an empty history.

I am adding two tests instead of stretching the existing ones. editModeDeletesTheSelectedRecords already tells a clear story with two films. Folding toggling and full deletion into it would make a failure harder to read. The first new test watches film 3 once and enters edit mode. It clicks row 1 and asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric.buildActivity does not record a started activity on the history screen, so nothing earlier can leave an intent in that queue. The test then re-reads the list, asserts the check, clicks again and asserts it is cleared. Finally it presses tvSelectCount and expects 2 items and one stored record. The second test checks the single row, deletes it, and expects 0 items and an empty PlayScoreStore.list.

The class comment requires history() to be called again after every click before rows are read, so the rows read are the ones bound after the click. The new tests follow that after each click, including the second toggle. The row index is 1 in both, the record directly below the single "今天" header, as in the first test.

Reading a row's progress text or check state takes a long cast-and-find chain. The chain appears twice for R.id.progress and once for R.id.check_box, and the new tests need the check state three times more. I am adding progress(list, position) and checked(list, position) next to title() and using them everywhere. The assertions stay exactly as they are, only shorter. "观看至0%" and "观看至45%" are still compared with the same text, and the second test still asserts the check with assertTrue. No check is loosened.

Worked through, the first new test behaves like this. Today, after watch(3, 0), the list has 2 items: the header at 0 and film 3 at 1. In edit mode, clicking position 1 leaves no started activity, so getNextStartedActivity() gives null. checked(list, 1) then reads true, and after a second click it reads false. tvSelectCount with nothing checked leaves 2 items and one record. If edit mode wrongly reopened the film, the null assertion would fail on the NewPlayActivity intent that the first test shows a normal click produces.

For the second new test, watch(3, 0) gives 2 items. One click checks row 1, and tvSelectCount deletes it. The store should then be empty and the adapter should report 0 items. If the header survived, the count would be 1 and the assertion would fail on exactly that.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. CheckBox and TextView are already imported for the helpers. No production code changes, and every existing test keeps its assertions.

One thing still to confirm when running it is what tvSelectCount does with an empty selection. The existing comment says it deletes the checked records, so with none checked it should delete nothing. If the screen instead refuses and leaves edit mode, the item count and store size assertions still hold, since both only look at the records.

@@ -9,6 +9,8 @@
 package cn.dorrivio.vod.ui.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private static String progress(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progress)).getText().toString();
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box)).isChecked();
+    }
+
     @Test
     public void aPlayedEpisodeShowsInTheHistoryAndReopens() {
         watch(3, 1);
@@ -79,7 +89,7 @@
         // label counts from 1.
         assertEquals(name + " 第2集", title(list, 1));
         // Playback was only started, so the row reads 0%.
-        assertEquals("观看至0%", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progress)).getText().toString());
+        assertEquals("观看至0%", progress(list, 1));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent reopen = shadowOf(activity).getNextStartedActivity();
@@ -101,7 +111,7 @@
         // so this checks film 3's row.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         list = history(activity);
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_box)).isChecked());
+        assertTrue(checked(list, 2));
         // In edit mode, clicking tvSelectCount deletes the checked records, leaving the header and
         // film 5's row.
         activity.findViewById(R.id.tvSelectCount).performClick();
@@ -138,6 +148,42 @@
         assertEquals("更早", title(list, 0));
         assertEquals("旧片", title(list, 1));
         // 0.456 shows as 45% and not 46%, so the fraction is cut to a whole percent, not rounded.
-        assertEquals("观看至45%", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progress)).getText().toString());
+        assertEquals("观看至45%", progress(list, 1));
+    }
+
+    @Test
+    public void editModeRowClickTogglesTheCheckInsteadOfReopening() {
+        watch(3, 0);
+        PlayScoreActivity activity = Robolectric.buildActivity(PlayScoreActivity.class).setup().get();
+        activity.findViewById(R.id.tvEdit).performClick();
+        RecyclerView list = history(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // In edit mode the click only checks the row; the player screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list = history(activity);
+        assertTrue(checked(list, 1));
+        // A second click on the same row clears the check again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list = history(activity);
+        assertFalse(checked(list, 1));
+        // With nothing checked, tvSelectCount deletes nothing: the header and film 3's row stay.
+        activity.findViewById(R.id.tvSelectCount).performClick();
+        assertEquals(2, history(activity).getAdapter().getItemCount());
+        assertEquals(1, PlayScoreStore.list(activity).size());
+    }
+
+    @Test
+    public void deletingTheLastRecordAlsoDropsItsDayHeader() {
+        watch(3, 0);
+        PlayScoreActivity activity = Robolectric.buildActivity(PlayScoreActivity.class).setup().get();
+        activity.findViewById(R.id.tvEdit).performClick();
+        RecyclerView list = history(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list = history(activity);
+        assertTrue(checked(list, 1));
+        activity.findViewById(R.id.tvSelectCount).performClick();
+        // No record is left under "今天", so its header goes too and the list is empty.
+        assertEquals(0, history(activity).getAdapter().getItemCount());
+        assertTrue(PlayScoreStore.list(activity).isEmpty());
     }
 }
